When speech recognition picks up part of a title but ends with no match, a timeout or an empty final result, the user only gets a "didn't catch that" toast and must repeat themselves. Voice search should use the words already heard, and ask again only if there were none.

While a session runs, the recogniser's callbacks feed `partial`, so the words heard so far are already held in this class. The session's ending ignores them. In `onError`, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` go straight to a toast, and in `onResults` a blank or missing first entry does the same. A recogniser can plausibly offer a usable hypothesis and then fail to settle on a final one, and in that case a good title is thrown away.

I treat `partial` as a second choice at exactly those endings. A final result still wins whenever it has text, because it is the recogniser's considered answer. The alternative of delivering partial text on every error is too broad: the network codes carry advice the user needs, that recognition requires the internet, and hiding it behind a half-heard query would be misleading. The cost of my choice is that an unfinished phrase may be searched, but a query that is slightly off is probably easier to correct than saying everything again.

Suppose `partial` is "Брат 2" and `onError` receives `ERROR_NO_MATCH`. Today the user sees the toast and `onResult` is not called; afterwards `onResult` gets "Брат 2" and there is no toast. If `onResults` brings a list holding only " ", trimming gives an empty string, which today means a toast and afterwards also yields "Брат 2". If the final entry is "Брат" while `partial` is "Брат 2", both versions deliver "Брат". With `partial` empty, each ending keeps its own message.

The partial text is trimmed before use, so `onResult` receives the same shape of string as from a final result. The approach relies on `partial` being empty when a new session begins, otherwise an earlier title could leak into a silent one; a test should pin that down with two sessions in a row. Tests should also cover both error codes with and without partial text, a null results bundle, and the precedence of a final result. The comments that promise a toast for every empty result need to describe the new rule.

@@ -5,7 +5,8 @@
  * the recognizer and feeds its callbacks into the Compose state fields listening and partial. The
  * host must assign onResult, requestPermission and launchIntent before start(). Otherwise the
  * defaults do nothing, and both a missing permission and the fallback pass silently. Errors and
- * empty results are reported as long toasts.
+ * empty results are reported as long toasts, except that a session ending with no match, a timeout
+ * or an empty result passes the partial text to onResult if any was heard.
  */
 package az.nurullaev.kino.ui
 
@@ -125,7 +126,15 @@
                 listening = false
                 when (error) {
                     SpeechRecognizer.ERROR_NO_MATCH,
-                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> say("Не расслышал. Нажмите микрофон и скажите название ещё раз")
+                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                        // Words already heard are used rather than asking the user to repeat them.
+                        val heard = partial.trim()
+                        if (heard.isNotEmpty()) {
+                            onResult(heard)
+                        } else {
+                            say("Не расслышал. Нажмите микрофон и скажите название ещё раз")
+                        }
+                    }
                     SpeechRecognizer.ERROR_NETWORK,
                     SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
                         say("Распознаванию нужен интернет")
@@ -154,16 +163,17 @@
 
             override fun onReadyForSpeech(params: Bundle?) {}
 
-            // The first result is trimmed; a blank or missing one shows a toast, and onResult is
-            // not called.
+            // The first result is trimmed; a blank or missing one is replaced by the partial text.
+            // If that is blank too, a toast is shown and onResult is not called.
             override fun onResults(results: Bundle?) {
                 listening = false
                 val first = results
                     ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()
                     ?.trim()
-                if (!first.isNullOrBlank()) {
-                    onResult(first)
+                val heard = if (first.isNullOrBlank()) partial.trim() else first
+                if (heard.isNotEmpty()) {
+                    onResult(heard)
                 } else {
                     say("Не расслышал. Попробуйте ещё раз")
                 }
